Observers of a LiveResult stay registered until a result arrives, even if the screen that registered them is already destroyed. Let callers pass a lifecycle owner to observeResult, so the single result arrives only while that owner is started and the observer is dropped on destruction.

Registration today wraps the observer in an ObserverWrapper and hands it to m_liveData.observeForever. That call knows nothing about the caller's lifecycle, so the live data holds the wrapper, and through it the observer, until something removes it. If an activity registers a callback and is destroyed before the asynchronous work finishes, the activity stays reachable in the meantime, and the callback still runs against a dead screen when the result comes.

LiveData already solves this with observe, which takes a LifecycleOwner, so I want a second observeResult that accepts an owner and delegates to it. A caller could go to m_liveData directly, but would then bypass ObserverWrapper and its one-result behaviour, so the overload has to build the same wrapper. The alternative of a method for cancelling an observer by hand is weaker: the live data knows the wrapper and not the caller's observer, so I would need a mapping between them, and every screen would have to remember to call it. The existing registration keeps its observeForever call, because code without a lifecycle, such as modules that return a LiveResult from background work, probably depends on it.

Take a result "done" that is set while the owner is stopped. With observeForever the observer gets "done" at once. With the owner passed in, delivery waits until the owner is started again, and then "done" arrives once. If the owner is destroyed instead, the observer is removed and never called. Registering with an owner that is already destroyed does nothing, which is how LiveData.observe behaves. A value that is already set reaches a started owner straight away, so late observers are still served.

The overload differs in its number of parameters, so existing calls resolve as before. Tests should pin down delivery to a started owner, a held result for a stopped one, no call after destruction, and only one call when the owner stops and starts again after delivery. Like LiveData.observe itself, the overload belongs on the main thread, hence the annotation.

@@ -3,6 +3,7 @@
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -69,6 +70,22 @@
 	}
 
 	/**
+	 * Adds the given observer to the observers list until the given owner is destroyed.
+	 * The observer receives at most one result, only while the owner is started, and is then
+	 * removed. If the owner is destroyed first, the observer is removed without a result.
+	 *
+	 * @param owner    The LifecycleOwner which controls the observer.
+	 * @param observer The Observer that receive result.
+	 */
+	@MainThread
+	public void observeResult(@NonNull LifecycleOwner owner, @NonNull Observer<? super R> observer) {
+		// The wrapper keeps the limit of one result, which LiveData does not provide when the
+		// owner is stopped and started again.
+		ObserverWrapper wrapper = new ObserverWrapper(observer, m_liveData);
+		m_liveData.observe(owner, wrapper);
+	}
+
+	/**
 	 * post result to live data with propagate setValue with post a task to the main thread to
 	 * set the given result for target LiveResult.<br/>
 	 *
